The mention picker fails with an exception as soon as a search result contains a row it has no way to draw. That happens when a row's group type is not one the picker knows, or when a profile or space row is not the matching kind of object. One odd row then costs the user the whole list.

Such rows should be left out and everything else shown in the same order. A section header whose rows were all left out should go too. Headers that arrive with no rows, and results without odd rows, must look as they do today.

The weak point is the way a result goes from the filter to the rows. onFilterResults casts aResults.values to MentionSearchResult, stores it in mReferenceSearchResults and calls notifyDataSetChanged. Nothing between the cast and the redraw asks whether the rows inside can be drawn. Whatever the search delivers becomes the list, and any problem with a single row surfaces later, while the list is laying itself out.

There are two ways for a row to be undrawable. The first is in getItemViewType, which returns GROUP_TYPE_VIEW_TYPE_MAP.get(groupType) from a method declared to return int. For a group type that is not a key, the lookup gives null and the unboxing throws NullPointerException. The comment above that line says as much, so the present code documents the hazard and leaves it open.

The second is in the binding code. Under VIEW_TYPE_PROFILES the row is cast to MentionSearchProfile, and under VIEW_TYPE_SPACES it is cast to MentionSearchSpace. A row that carries the right group type but is a different class passes the view type lookup and then fails with ClassCastException. Again the comment on the profile cast admits it, while the space cast has no remark at all.

This matters because the adapter feeds an autocomplete field: CommentAddFragment hands it to a MentionAutoCompleteTextView through setAdapter. A failure there happens while somebody is typing a comment, so the price of one strange row is probably the comment itself and not just a missing suggestion. If the search ever gains another kind of group, an app that does not know it should simply carry on with the groups it does know.

I could patch each place where it breaks. getItemViewType could fall back to some default type, and the binding code could test the class before each cast. But a fallback has to pick one of the existing types. Treating an unknown row as a section header would be misleading, and treating it as a profile or a space would run straight into the cast. A fourth view type with a blank layout would leave gaps in the list and would still offer a row nobody can use.

So I prefer to settle the question once, when the result arrives. onFilterResults passes the delivered result through withDisplayableRows, and what is stored afterwards contains only rows that can be drawn. The position lookup in getItemViewType and both casts then rest on something that has been checked. It also keeps positions consistent, because everything that reads mReferenceSearchResults sees the same shortened list.

The check itself is isDisplayable. It looks up the view type, answers false when there is none, and for profiles and spaces requires the class that the binding code casts to. Any other known type is accepted, which today means the section header. I reuse GROUP_TYPE_VIEW_TYPE_MAP here so that there is no second list of known group types that could drift away from the one getItemViewType consults.

Dropping rows creates a follow-up problem with headers. If every row under a header goes, the header stays behind and announces a section with nothing in it. I therefore remember whether a row has been dropped since the last header. When the next header arrives, or the result ends, removeEmptiedHeader removes the last kept row if it is a header. If a drawable row was kept after the header, the last kept row is that one, and nothing is removed.

I deliberately do not remove every header that has nothing beneath it. A header that is delivered without rows is drawn today, and whether that is wanted is a separate question for whoever produces the result. The flag makes the distinction: with no dropped row since the header, it is left alone. An odd row before the first header is harmless too, because the list of kept rows is still empty at that point and the size check covers it.

Take a result for the search text "an" with four rows: a header "People", a profile "Anna", a header "Apps", and a row "Planner" whose group type is "apps". At present all four rows are stored, and getItemViewType(3) throws NullPointerException because "apps" maps to nothing. With the new code "Planner" is dropped, and at the end of the loop the last kept row is the "Apps" header, so that goes as well. What remains is "People" and "Anna", and the search text is still "an".

As a second example, take a header "Spaces" followed by two rows of the spaces group type, the first a plain MentionSearchPOJO and the second a real MentionSearchSpace. Today the row at position 1 gets its view type without trouble and then fails on the cast to MentionSearchSpace. Afterwards the plain row is left out, the real space moves to position 1, and the header stays because the last kept row is a space.

I do not alter the delivered list in place. The filter may well keep a reference to it, for instance to narrow it on the next keystroke, and removing rows from under it would be a nasty surprise. When something is dropped I build a new MentionSearchResult from the same search text and the kept rows. When nothing is dropped I return the delivered object itself, so an ordinary result is stored exactly as it is now.

Two things lie outside this change. A result whose values is null still is not supported: today it is stored and the next read fails, and with the new code it fails inside onFilterResults, so the assumption stated in the comment there stands. Also, the autocomplete field probably gets its match count from the filter and not from the adapter, so a result made up solely of odd rows may open an empty drop-down. That should be checked by hand, but it is far milder than an exception.

Tests should deliver results through onFilterResults and look at the rows that come out. I would pin down the unknown group type, a profile and a space of the wrong class, a header emptied in the middle and at the end, a header that keeps one of its rows, and a header that arrives empty and stays. One more should confirm that the delivered list has its original size afterwards. The comments on the lookup and on the casts need rewording as well, since they describe failures that filtered rows can no longer cause.

@@ -1,9 +1,10 @@
 /*
  * Shows mention search results as a list that mixes section headers, profiles and spaces. A
- * MentionsFilter runs the search and hands its result back through onFilterResults, which swaps in
- * the new result set and redraws. Each row's group type string is mapped to a view type, and that
- * type picks both the layout to inflate and the way the row is bound. Matched text in profile and
- * space names is highlighted using the search text stored with the result.
+ * MentionsFilter runs the search and hands its result back through onFilterResults, which leaves
+ * out the rows that cannot be drawn, swaps in the remaining result set and redraws. Each row's
+ * group type string is mapped to a view type, and that type picks both the layout to inflate and
+ * the way the row is bound. Matched text in profile and space names is highlighted using the
+ * search text stored with the result.
  */
 package com.jalsalio.activity.adapters;
 
@@ -57,7 +58,8 @@
 
 	/**
 	 * Maps a result's group type string to its view type; it is rebuilt as an unmodifiable map in
-	 * the static block, so later put calls throw.
+	 * the static block, so later put calls throw. Rows with a group type that is not a key here
+	 * are left out of the list when a result arrives.
 	 */
 	public static Map<String, Integer> GROUP_TYPE_VIEW_TYPE_MAP = new HashMap<String, Integer>();
 	static {
@@ -113,8 +115,8 @@
 	@Override
 	public int getItemViewType(int aPosition) {
 		String groupType = mReferenceSearchResults.referenceSearchResults.get(aPosition).groupType;
-		// The group type must be one of the three map keys; for any other value the lookup returns
-		// null and unboxing it throws NullPointerException.
+		// The lookup never returns null here, because onFilterResults only keeps rows whose group
+		// type is one of the map keys.
 		return GROUP_TYPE_VIEW_TYPE_MAP.get(groupType);
 	}
 
@@ -161,8 +163,8 @@
 			break;
 
 		case VIEW_TYPE_PROFILES:
-			// Profile rows are expected to be MentionSearchProfile instances; the cast fails for
-			// any other class carrying the profiles group type.
+			// The cast is safe: rows of any other class carrying the profiles group type are left
+			// out in onFilterResults.
 			MentionSearchProfile refSearchProfile = (MentionSearchProfile) referenceSearchItem;
 			String avatar = refSearchProfile.avatar;
 			// Uses the medium avatar image when an avatar id exists and the default profile
@@ -179,6 +181,7 @@
 			break;
 
 		case VIEW_TYPE_SPACES:
+			// As with profiles, rows of any other class never get this far.
 			MentionSearchSpace refSearchSpace = (MentionSearchSpace) referenceSearchItem;
 			holder.icon.setImageResource(R.drawable.workspaceicon);
 
@@ -208,7 +211,83 @@
 	public void onFilterResults(PodioFilter.PodioFilterResults aResults) {
 		// Assumes the filter always delivers a MentionSearchResult, whose search text then drives
 		// highlighting in getView.
-		mReferenceSearchResults = (MentionSearchResult) aResults.values;
+		mReferenceSearchResults = withDisplayableRows((MentionSearchResult) aResults.values);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Leaves out the rows that getView could not draw, together with any section header that loses
+	 * all of its rows that way. A header that was delivered without rows is kept. The delivered
+	 * result is never modified, since the filter may still hold on to it; it is returned as it is
+	 * when every row can be drawn.
+	 */
+	private static MentionSearchResult withDisplayableRows(MentionSearchResult aResult) {
+		ArrayList<MentionSearchPOJO> rows = new ArrayList<MentionSearchPOJO>();
+		boolean droppedAny = false;
+		// Whether a row has been dropped since the last section header.
+		boolean droppedInSection = false;
+
+		for (MentionSearchPOJO item : aResult.referenceSearchResults) {
+			if (!isDisplayable(item)) {
+				droppedAny = true;
+				droppedInSection = true;
+				continue;
+			}
+
+			if (isSectionHeader(item)) {
+				// A new section starts, so the previous one is complete.
+				if (droppedInSection) {
+					removeEmptiedHeader(rows);
+				}
+				droppedInSection = false;
+			}
+			rows.add(item);
+		}
+
+		// The last section has no header after it to complete it.
+		if (droppedInSection) {
+			removeEmptiedHeader(rows);
+		}
+
+		if (!droppedAny) {
+			return aResult;
+		}
+		return new MentionSearchResult(aResult.searchText, rows);
+	}
+
+	/**
+	 * Removes the last row if it is a section header, i.e. if no row was kept after that header.
+	 */
+	private static void removeEmptiedHeader(ArrayList<MentionSearchPOJO> aRows) {
+		int last = aRows.size() - 1;
+		if (last >= 0 && isSectionHeader(aRows.get(last))) {
+			aRows.remove(last);
+		}
+	}
+
+	private static boolean isSectionHeader(MentionSearchPOJO aItem) {
+		return SECTION.equals(aItem.groupType);
+	}
+
+	/**
+	 * A row can be drawn when its group type has a view type and its class is the one that getView
+	 * casts to for that view type.
+	 */
+	private static boolean isDisplayable(MentionSearchPOJO aItem) {
+		Integer viewType = GROUP_TYPE_VIEW_TYPE_MAP.get(aItem.groupType);
+		if (viewType == null) {
+			return false;
+		}
+
+		switch (viewType) {
+		case VIEW_TYPE_PROFILES:
+			return aItem instanceof MentionSearchProfile;
+
+		case VIEW_TYPE_SPACES:
+			return aItem instanceof MentionSearchSpace;
+
+		default:
+			return true;
+		}
+	}
 }
